The knowledge result screen sometimes gets the wrong "user choice" for a question. If the stored response has stray whitespace, such as "B " or " b", it matches no option and is shown as a wrong choice. A missing or blank response is also reported as "matches no option" unless the answer state is 2, although nothing was chosen. An option with no index crashes the whole result preparation. Each question should resolve to the option the user actually picked, to "not answered" when there is no response, and to "no match" only when a real answer fits no option.

The knowledge path runs every ChooseInfo through addChooseStatus before the array is posted sticky and the result container is opened. That method fills userChoose with one of three kinds of value. It uses -1 for not answered and -2 for an answer that matches no option. Otherwise it stores the index of the chosen option in qSelection. The result screen probably colours options and counts wrong answers from this value, so any mistake here shows up directly as a wrongly marked question.

Today the method starts userChoose at -2. If getAnswerState() is 2 it sets -1 and skips the options. Otherwise it walks qSelection and compares each getOptionIndex() with getResponseAnswer() using equalsIgnoreCase, keeping the first hit. The comparison uses the raw strings. A response of "B " against options "A", "B", "C" therefore never matches, and the question ends at -2, as if the user had picked something outside the options. The case-insensitivity in the same comparison shows the intent is to tolerate formatting differences in the stored answer, so leading and trailing whitespace should be tolerated as well.

The second weakness is the unanswered case. The only route to -1 is answer state 2. When the state is anything else but the response is null, equalsIgnoreCase(null) returns false for every option, and the question also ends at -2. The method's own comment defines -1 as "not answered", and a question with no response is exactly that. A blank string such as "" or " " is the same situation and gets the same wrong -2. I want a missing or blank response to mean not answered, whatever the answer state says, while state 2 keeps its short-circuit.

The third problem is a crash. The comparison calls a method on the result of chooseOption.getOptionIndex(). One option with a null index throws a NullPointerException inside the loop in getKnowledgeSuccess. That happens after the network request has already succeeded, so the user sees nothing, or a crash, instead of a result screen. An option without an index can never be the user's choice, so the right behaviour is to skip it, not to abort everything. The same reasoning covers a null entry in qSelection and a null qSelection. With no options, a real answer matches nothing, so it should come out as -2.

I'm not rewriting the matching as a lookup map or pushing normalisation into ChooseInfo or ChooseOption. Those classes live in a shared module and probably feed other screens. Changing what their getters return could affect code far from this tab. The decision about what counts as the user's choice belongs to this method, so the normalisation should live beside it. A small private static helper that trims a string and turns null or blank input into null gives one rule for both the response and the option indices. Both sides of the comparison are then cleaned the same way.

The magic numbers -1, -2 and the answer state 2 are spread through the method and its comments. Since I am redefining when each value is produced, I'll give them named constants next to EXAM_TYPE and KNOWLEDGE_TYPE. The values stay exactly -1, -2 and 2, because the result screen reads them and I must not change what those numbers mean to it. The constants are private, so nothing outside this class is affected.

The new method normalises the response once before the branch. The not-answered branch fires when the state is 2 or the normalised response is null. Otherwise the loop runs over qSelection, taking size 0 when the list is null. It normalises each option index, skipping null options and indices, and compares with equalsIgnoreCase. The first match still wins and breaks out, so when two options share an index after trimming, the earlier position is chosen, as today. The default stays -2 when nothing matches. The call to setUserChoose at the end is unchanged, so the caller loop in getKnowledgeSuccess needs no change.

Here are some concrete cases. First, options "A", "B", "C", answer state 1 and response "B ". The present lines give -2 and the new lines give 1. Second, the same options with response " b". Today that is -2. In the new version the trimmed "b" equals "B" ignoring case, giving 1. Third, response null with answer state 0. Today the loop finds nothing and stores -2. The new lines see a null normalised response and store -1. Fourth, answer state 2 with any response. Both versions give -1 without looking at the options.

Fifth, options "A", null index and "C" with response "C". Today this throws at position 1. The new lines skip that option and return 2. That is still the index in the original list, so positions the result screen relies on do not shift. Sixth, response "D" against "A", "B", "C" stays -2 in both versions. The genuine "wrong choice" case keeps its meaning.

There is one behaviour change a caller would notice. Questions with a null or blank response and an answer state other than 2 now carry -1 instead of -2. The result screen will probably show them as unanswered rather than as an answer outside the options, which is the intended fix. Anything that counts -2 values would see fewer of them. rightCount and totalCount in the bundle come from itemModel, not from this method, so they do not move.

The comments need updating along with the code. The line above the method that lists -1 and -2 should name the constants. The remark that a null response "matches nothing" becomes false and has to go. The example about "b" matching "B" at position 1 is still true and can gain the whitespace case. The header comment's description of the knowledge path as working out which option the user chose remains accurate.

A test should build ChooseInfo instances and check userChoose for each case. It should cover a trimmed match and a case-and-whitespace match. It should check a null response and a blank response under an answer state other than 2, both expecting -1, and state 2 expecting -1. It should also pin a null option index being skipped while the later index is returned unchanged, a null qSelection giving -2 for a real answer, a non-matching answer giving -2, and duplicate indices resolving to the first position.

@@ -41,6 +41,18 @@
      */
     public static final int EXAM_TYPE = 2;
     private static final int KNOWLEDGE_TYPE = 3;
+    /**
+     * userChoose value for a question the user left unanswered.
+     */
+    private static final int CHOOSE_NOT_ANSWERED = -1;
+    /**
+     * userChoose value for an answer that matches none of the question's options.
+     */
+    private static final int CHOOSE_NO_MATCH = -2;
+    /**
+     * Answer state that marks a question as unanswered.
+     */
+    private static final int ANSWER_STATE_NOT_ANSWERED = 2;
     private PointToBitmap mPointToBitmap;
 
     @Override
@@ -127,20 +139,28 @@
         ActivityJumper.toContainerWithAnim("/knowledge/result", null, bundle);
     }
 
-    // -1: not answered, -2: answer matches no option, otherwise the chosen option's index
+    // CHOOSE_NOT_ANSWERED (-1): not answered, CHOOSE_NO_MATCH (-2): answer matches no option,
+    // otherwise the chosen option's index
     private void addChooseStatus(ChooseInfo chooseInfo) {
-        // Stays at -2 when the loop finds no matching option.
-        int userChoose = -2;
-        // An answer state of 2 short-circuits to -1 without scanning the options.
-        if (chooseInfo.getAnswerState() == 2) {
-            userChoose = -1;
+        // Stays at CHOOSE_NO_MATCH when the loop finds no matching option.
+        int userChoose = CHOOSE_NO_MATCH;
+        String response = normalizeAnswer(chooseInfo.getResponseAnswer());
+        // An answer state of 2 short-circuits to not answered without scanning the options, and so
+        // does a missing or blank response, whatever the answer state says.
+        if (chooseInfo.getAnswerState() == ANSWER_STATE_NOT_ANSWERED || response == null) {
+            userChoose = CHOOSE_NOT_ANSWERED;
         } else {
             List<ChooseOption> qSelection = chooseInfo.getqSelection();
-            for (int i = 0; i < qSelection.size(); i++) {
+            int size = qSelection == null ? 0 : qSelection.size();
+            for (int i = 0; i < size; i++) {
                 ChooseOption chooseOption = qSelection.get(i);
-                // A case-insensitive match where the first hit wins: response "b" matches option
-                // index "B" at position 1, giving 1. A null response matches nothing.
-                if (chooseOption.getOptionIndex().equalsIgnoreCase(chooseInfo.getResponseAnswer())) {
+                // An option without an index can never be the user's choice, so it is skipped and
+                // the positions of the other options stay as they are in the list.
+                String optionIndex = chooseOption == null ? null
+                        : normalizeAnswer(chooseOption.getOptionIndex());
+                // A case-insensitive match on trimmed values where the first hit wins: response
+                // "b" or " b" matches option index "B" at position 1, giving 1.
+                if (optionIndex != null && optionIndex.equalsIgnoreCase(response)) {
                     userChoose = i;
                     break;
                 }
@@ -149,6 +169,15 @@
         chooseInfo.setUserChoose(userChoose);
     }
 
+    // Trims surrounding whitespace; null and blank strings both become null.
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getType() {
         return EXAM_TYPE;
